The post editor's poster header does not render the "no author selected" state. The explore icon and the author name keep whatever visibility and tap behaviour an earlier state left. If loading came first, the user sees a name that ignores taps and no icon, just when an author still has to be picked. In that state the icon should always be shown, and tapping the name or the icon should open author selection. For an author that cannot be changed, the name should stop presenting itself as clickable. Everything else in the header should behave as it does today.

showPoster turns each ScreedItemState into the poster header. For Success it branches again on the author state: NotEditableAuthor, NotSelected or EditableAuthor. The first and the last each assign two click handlers and one visibility. The NotSelected branch is empty, so in that state the name and ivPosterExplore are left as some earlier emission left them. The header then depends on the order of emissions as well as on the current state, and that is the cause of the problem.

The most natural sequence already goes wrong. Suppose the first value is Loading and the second is Success with NotSelected. Loading sets tvPosterName and ivPosterExplore to GONE. Success then makes the name VISIBLE again, and the empty NotSelected branch does nothing about the icon. The user ends up with a name on screen, no explore icon, and a name to which showPoster has attached no handler.

A second sequence fails in a similar way. If NotEditableAuthor is followed by NotSelected, the name and the icon still carry the empty lambdas from the first state, and the icon is still GONE. In the opposite direction, EditableAuthor followed by NotSelected happens to look right, because the earlier branch left working handlers and a visible icon. The same state therefore gives two different headers, and a correct one appears only by luck.

The outcome I want for NotSelected is the one EditableAuthor already has: the icon is visible, and both the name and the icon call vm.onSelectPosterClick(). When no author is chosen, choosing one is the obvious next step, so hiding the way to do it makes no sense. The view model should need no change, because the handler that onViewCreated puts on ivPosterExplore can already send this call before any author state has been rendered. Still, it is worth checking that onSelectPosterClick does something sensible when nothing is selected.

The smallest fix would be to copy the three statements of the EditableAuthor branch into the NotSelected branch. I don't want that, because the method would then hold two identical copies of the selectable header and one inverted copy, and the next author state could be forgotten just as easily. There is really one decision here: can the user change the author or not? I put it into setPosterSelectable, which takes a Boolean and always sets the handlers, the clickable flags and the icon's visibility together.

The branch on the author state then only maps a state to that Boolean. NotEditableAuthor passes false, while NotSelected and EditableAuthor share one branch that passes true. I keep it as a when statement with a call in each branch instead of using it as an expression that yields the Boolean. An expression would have to be exhaustive, and I would rather not add that requirement on CreatePostAuthorState as a side effect of this work.

The non-editable case has a smaller flaw that belongs to the same decision. Today it attaches empty lambdas to the name and the icon. A view with a click listener is clickable even if the listener does nothing, so the name can still show pressed feedback, and an accessibility service can offer it as something to activate. For the icon this hardly matters because it is GONE, but the name stays on screen.

Passing null to setOnClickListener does not solve that alone. The Android implementation makes a view clickable whenever setOnClickListener is called, whatever the argument is. The order inside setPosterSelectable therefore matters: the listeners are assigned first and isClickable is set afterwards. I leave a comment there, because swapping the statements looks harmless and would bring the flaw back without any compile error.

To make this concrete, take EditableAuthor followed by NotEditableAuthor. Under the present code the name ends with an empty listener and isClickable equal to true, and the icon is GONE. With the new code the name ends with no listener and isClickable equal to false, and the icon is again GONE. In neither case does a tap on the name reach the view model, so only the false promise of an action disappears. For Loading followed by NotSelected, the icon goes from GONE today to VISIBLE, and the name gets a working handler.

There is one side effect to keep in mind. A view that is not clickable no longer consumes the touch, so a tap on a fixed author's name is now offered to its parent views. An empty lambda swallows that tap today. I expect the header's container to have no click handling of its own, but the layout should be checked for that before this is considered finished.

The three states without an author also repeat themselves. NoShow, Error and Loading each set the same two views to GONE, and NoShow clears the name text as well. I move the two visibility statements into hidePosterDetails and let Error and Loading share a branch. Clearing the text stays in NoShow alone, so that difference survives. This keeps showPoster a short mapping from state to header, with each kind of header described in one place.

hidePosterDetails deliberately leaves the click handlers alone. A GONE view receives no taps, so an old handler does no harm while the name and the icon are hidden. Those states have no author to base a decision on either. Every author state handled under Success now calls setPosterSelectable, so the handlers are settled again when the name comes back. The avatar is also out of scope: it keeps the image it last showed outside Success, as the KDoc already says.

In onViewCreated the initial listener on ivPosterExplore stays. I could drop it, since Success now always sets it, but a tap before the first rendered state would then do nothing, and that would be an unrequested difference. Its comment does have to change, because it speaks of an empty handler taking its place. After this work the handler is either removed or set again, depending on whether the author can be changed.

A fragment test with a fake view model should pin the result down by sequence and not only by single state. After Loading and then NotSelected, the icon must be VISIBLE, and clicking the name or the icon must call onSelectPosterClick once each. NotEditableAuthor followed by NotSelected must give the same header. After EditableAuthor and then NotEditableAuthor, the icon must be GONE and the name must report isClickable as false. A last case should check that Error and Loading hide both views and that NoShow also empties the name.

@@ -120,8 +120,9 @@
             vm.onSelectPosterClick()
         }
 
-        // showPoster may later replace this handler with an empty one or set it again, depending
-        // on the author state.
+        // This handler serves taps made before the first author is rendered. After that,
+        // setPosterSelectable removes it or sets it again, depending on whether the author can be
+        // changed.
         binding.ivPosterExplore.setOnClickListener {
             vm.onSelectPosterClick()
         }
@@ -150,7 +151,9 @@
 
     /**
      * Only the Success branch touches the avatar, so in the other states the avatar keeps whatever
-     * image it last showed.
+     * image it last showed. Within Success, each author state decides through setPosterSelectable
+     * whether the name and the explore icon react to taps, so the header does not depend on which
+     * state was rendered before.
      */
     private fun showPoster(posterState: ScreedItemState<RedesignEditorPoster>) {
         when (posterState) {
@@ -158,19 +161,11 @@
                 // NoShow also clears the name, while Error and Loading only hide it, so the
                 // previous name stays in the view until a later Success.
                 binding.tvPosterName.text = ""
-                binding.tvPosterName.visibility = View.GONE
-                binding.ivPosterExplore.visibility = View.GONE
-            }
-
-            is ScreedItemState.Error -> {
-                binding.tvPosterName.visibility = View.GONE
-                binding.ivPosterExplore.visibility = View.GONE
-            }
-
-            ScreedItemState.Loading -> {
-                binding.tvPosterName.visibility = View.GONE
-                binding.ivPosterExplore.visibility = View.GONE
-            }
+                hidePosterDetails()
+            }
+
+            is ScreedItemState.Error,
+            ScreedItemState.Loading -> hidePosterDetails()
 
             is ScreedItemState.Success -> {
                 binding.ivPosterAvatar.setSmallImage(
@@ -188,35 +183,46 @@
                 }
                 binding.tvPosterName.visibility = View.VISIBLE
 
-                when (val authorState = posterState.data.authorState) {
-                    is CreatePostAuthorState.NotEditableAuthor -> {
-                        // Empty lambdas replace any handlers installed by an earlier
-                        // EditableAuthor emission, so the name and the explore icon stop reacting.
-                        binding.tvPosterName.setOnClickListener { }
-                        binding.ivPosterExplore.setOnClickListener { }
-                        binding.ivPosterExplore.visibility = View.GONE
-                    }
-
-                    // NotSelected changes no handlers or visibility here, so the explore icon
-                    // keeps whatever state an earlier emission left.
-                    CreatePostAuthorState.NotSelected -> {
-
-                    }
-
-                    is CreatePostAuthorState.EditableAuthor -> {
-                        binding.tvPosterName.setOnClickListener {
-                            vm.onSelectPosterClick()
-                        }
-                        binding.ivPosterExplore.setOnClickListener {
-                            vm.onSelectPosterClick()
-                        }
-
-                        binding.ivPosterExplore.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-        }
+                when (posterState.data.authorState) {
+                    is CreatePostAuthorState.NotEditableAuthor -> setPosterSelectable(false)
+
+                    // With no author selected yet the user still has to pick one, so the header
+                    // offers the selection just as it does for an author that can be changed.
+                    CreatePostAuthorState.NotSelected,
+                    is CreatePostAuthorState.EditableAuthor -> setPosterSelectable(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the name and the explore icon for the states that carry no author. Their click handlers
+     * are left alone, because hidden views get no taps and the next author sets the handlers again.
+     */
+    private fun hidePosterDetails() {
+        binding.tvPosterName.visibility = View.GONE
+        binding.ivPosterExplore.visibility = View.GONE
+    }
+
+    /**
+     * Sets everything that depends on whether the user may change the author: the handlers and the
+     * clickable flags of the name and the explore icon, and the visibility of the icon.
+     */
+    private fun setPosterSelectable(isSelectable: Boolean) {
+        val selectListener = if (isSelectable) {
+            View.OnClickListener { vm.onSelectPosterClick() }
+        } else {
+            null
+        }
+
+        binding.tvPosterName.setOnClickListener(selectListener)
+        binding.ivPosterExplore.setOnClickListener(selectListener)
+        // setOnClickListener makes a view clickable even when it is given null, so the flags have
+        // to be set after the listeners.
+        binding.tvPosterName.isClickable = isSelectable
+        binding.ivPosterExplore.isClickable = isSelectable
+
+        binding.ivPosterExplore.visibility = if (isSelectable) View.VISIBLE else View.GONE
     }
 
     /**
